From an interpolation-type term you can reach the upper node, activity, realisation and so on, but not the expression the term belongs to. A caller who wants it must already know its exact schema type to ask for a parent by type, or climb the tree by hand.

An interpolation-type term should be able to report the nearest term enclosing it and, on request, the outermost term of the whole expression. The answer should be null when no term encloses it, and the search must not leave the upper node. Existing lookups must keep behaving as they do.

The class offers a family of getUpper methods, each of which hands this object to a static method of OtxObjectImpl and returns what comes back. getUpperActivity is typical: one forwarding line and a fixed return type. The comment above the family says the members differ only in the helper they call and the type they return. None of the kinds this class names there is a term, although an interpolation type only means something as part of a larger expression.

The closest existing route is getParentByType, which takes a SchemaType. That suits a caller who knows what to look for, but the question here is the reverse: which term is using me? The caller would have to guess the type, or pass some general term type and rely on the helper accepting derived types. Whether it does would have to be checked in OtxObjectImpl, and I don't want the answer to hang on that.

So I add getUpperTerm to this class and let it climb the ancestors itself. The name follows the family, and the return type is XmlObject, as with getParentByType, because the enclosing term can be of any concrete kind. The superclass here is TermImpl, so an instanceof check against it recognises every term implementation built on that base, with no list of types to maintain. The lookup term that holds an interpolation type is probably one of those, since this class is itself a TermImpl.

Forwarding to a new helper in OtxObjectImpl would look more uniform, but it would widen a shared helper for a question that so far only matters to interpolation types. An XmlCursor from the library already in use is enough: toParent moves up and returns false when there is nothing above, and getObject gives the object at that position. The cursor is disposed in a finally block, so neither an early exit nor an exception leaves it open.

One flag covers the two wanted answers. The no-argument form passes false and stops at the first term. With true, the loop remembers each term it meets and keeps climbing, so the last one found is the root of the expression. Ancestors that are not terms are skipped, because an expression may wrap its operands in plain container elements. A Node ends the search before the term check, so the result never comes from outside the upper node.

Take an interpolation literal inside a lookup term, which is an operand of an addition, which sits in an activity under a node. Today getUpperActivity leads to the activity and passes over both terms, and getParentByType finds the lookup term only if given a suitable type. With the new lines, getUpperTerm() returns the lookup term and getUpperTerm(true) returns the addition. For a literal created on its own with no parent, toParent is false at once and both forms return null. Since the climb starts with a move upward, the object never reports itself.

InterpolationTypeValueImpl extends this class, so it gets the lookup without changes of its own. The methods are not declared on the InterpolationTypeTerm interface, so a caller holding only the interface type has to go through the implementation class for now. I leave the interface alone because other implementers would then have to follow. Two comments also need mending: the header says every call is forwarded, and the getUpper comment says the members differ only in helper and return type. Neither would hold any more.

Tests should pin down the nested case with both flag values, a single enclosing term where both forms return the same object, and a non-term wrapper between two terms, where true must still reach the outer one. They should also cover a detached term, and a term with no enclosing term below its node, both giving null. A last check is that getUpperActivity and getParentByType give the same results as before on the same tree; their bodies stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tree-navigation and editing contract for interpolation-type terms by forwarding
- * every call to a static method of OtxObjectImpl, with this object as the first argument, so the
- * logic lives in one shared helper. The class adds no fields or state beyond its superclass. The
+ * each call of that contract to a static method of OtxObjectImpl, with this object as the first
+ * argument, so the logic lives in one shared helper. Only getUpperTerm, which is not part of the
+ * contract, is worked out here. The class adds no fields or state beyond its superclass. The
  * literal and value subclasses extend it and repeat the same forwarding.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
@@ -21,6 +22,7 @@
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class InterpolationTypeTermImpl extends TermImpl implements com.jalsazo.otx.beans_1_0_0.InterpolationTypeTerm {
@@ -98,8 +100,8 @@
         return OtxObjectImpl.getThrowingExceptions(this);
     }
     /**
-     * The getUpper methods differ only in which helper method they call and the type they return;
-     * results are passed back unchanged.
+     * The forwarding getUpper methods differ only in which helper method they call and the type
+     * they return; results are passed back unchanged. getUpperTerm does its own search instead.
      */
     @Override
       public Procedure getUpperProcedure() {
@@ -129,6 +131,38 @@
       public Activity getUpperActivity() {
         return OtxObjectImpl.getUpperActivity(this);
     }
+    /**
+     * Returns the nearest term that encloses this one, or null if there is none.
+     */
+      public XmlObject getUpperTerm() {
+        return getUpperTerm(false);
+    }
+    /**
+     * With outermost set, the search continues past the nearest term and returns the root of the
+     * whole expression. Ancestors that are not terms are skipped, and the search ends at the first
+     * Node. This object itself is never returned.
+     */
+      public XmlObject getUpperTerm(boolean outermost) {
+        XmlObject upperTerm = null;
+        XmlCursor cursor = newCursor();
+        try {
+            while (cursor.toParent()) {
+                XmlObject ancestor = cursor.getObject();
+                if (ancestor instanceof Node) {
+                    break;
+                }
+                if (ancestor instanceof TermImpl) {
+                    upperTerm = ancestor;
+                    if (!outermost) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.dispose();
+        }
+        return upperTerm;
+    }
     @Override
       public XmlObject getParentByType(SchemaType sType) {
         return OtxObjectImpl.getParentByType(this, sType);
